Saving a result is unsafe when something goes wrong or a name is already in use. A failed gallery save on Android 10+ leaves an empty or truncated item in the user's library, and the item is exposed while it is still being written. On older versions, and in the tool's output folder, an earlier file with the same name is overwritten. Gallery types such as audio/mp3 are also just guessed from the extension.

A save should either complete or leave nothing behind. It should keep earlier files by numbering the new one, show the name actually saved, and register proper media types.

There are two places where a finished result is written somewhere the user keeps it: convertOutput, which copies into the tool's output folder, and saveToGallery, which publishes into shared music or movies. Both work when nothing goes wrong and no name is reused. Outside that case they behave differently from each other, and in each of them the user can lose a file or gain a broken one.

On API 29 and later, saveToGallery inserts a MediaStore row first and only then opens the stream and copies. The row is an ordinary, visible row from the moment of the insert. If openOutputStream returns null, the code throws "Open output stream failed" and the row stays. If the copy throws halfway, for example because storage is full, both streams are closed correctly and the error is rethrown, but again nobody removes the row. The caller learns about the failure, while the library keeps an item that is empty or cut short.

The same ordering matters even when the save succeeds. For a long video the copy takes a while, and during that time other apps can query an item whose bytes are incomplete. MediaStore has a column for exactly this, is_pending, which exists from API 29, the same level this branch is already guarded by. Inserting with is_pending set to 1 and updating it to 0 after the last byte means the entry becomes generally available only once it is whole.

So I want the insert, the write and the publish to form one unit. After a successful insert, anything that throws leads to a delete of that entry, and then the original error goes on to the caller. The delete can itself fail, and that must not hide the real cause, so I attach a cleanup exception as suppressed. This matches how closeFinally already treats errors from close. An update that touches no row also counts as a failure, because otherwise the user would be told the file is saved while it stays hidden.

The media type is the next weakness. Today it is the family prefix plus the raw extension. For clip.mp4 that gives video/mp4, which happens to be right. For song.mp3, assuming FileUtils classes it as audio, it gives audio/mp3, while the usual type is audio/mpeg; a video called clip.MP4 yields video/MP4. MimeTypeMap in the platform knows these mappings, so the lookup with a lowercased extension gives audio/mpeg for song.mp3 and video/mp4 for both spellings of the clip.

I do not want to trust the map blindly, though. The collection is chosen by isAudio, and a type from the other family, or something under application/, would probably be refused by the collection it is inserted into. So a mapped type is used only when it starts with the family already chosen, and otherwise the present construction remains as the fallback. An extension the platform does not know therefore gets the same type it gets now, and a file without an extension still produces the bare prefix, which I leave alone.

Below API 29 the problem is different. The copy goes straight to the final name with overwrite set to true. Kotlin's copyTo deletes an existing target before it starts writing, so two different results both called clip.mp4 end up as one file, and if the second copy fails the first is already gone. convertOutput makes the same call for the tool's output folder, and there it is worse in one respect: an earlier ExportRecord for that path would then point at the newer content.

There is an odd case in convertOutput as well. If the path from the intent already lies in the tool's output folder, source and target are the same file. The overwrite then deletes the source before reading it, and the only copy is lost. I do not know whether any caller launches the screen that way, but choosing a free name removes the danger without a special check: the result is a numbered duplicate, and the source stays intact.

One shared helper can serve both folders. It copies to a hidden name ending in .part in the target directory, then picks the first free name and renames. Staying in the same directory should make the rename a cheap operation on one volume. When the copy or the rename fails, the partial file is deleted and the error is rethrown. If the process dies in the middle, a .part file can remain, but the next save of the same name overwrites it, so such leftovers do not pile up for a given name.

With clip.mp4 already present, the present lines replace it and the folder still holds one file. With the new lines the folder keeps clip.mp4 and gains clip (1).mp4, and a third save gives clip (2).mp4. I considered keeping the overwrite and only making it atomic through the rename. That would protect against a failed copy but would still throw away a different result that happens to share the name. I prefer an extra file to a lost one, and MediaStore on newer versions should already make colliding names distinct by itself.

Numbering has one visible consequence. The screen shows a file name, and after a save the actions work on the copy, whose name may now be different. updateActionButtons is run by the task that handles a successful save, so that is a natural point to refresh the text from outputPath once converted is true. I cannot do it inside convertOutput, because that is called from the save task, which probably runs on the activity's background worker and must not touch views.

The signature of saveToGallery has to stay as it is. The save task calls it, and widening the throws clause to IOException could break its compilation depending on what it catches. Nothing I need declares more than FileNotFoundException: the Kotlin functions declare no checked exceptions to Java, and the resolver's insert, update and delete declare none either. Rethrowing the caught Throwable compiles because the parameter is never reassigned, so the compiler narrows it to what the block can throw.

Tests should pin the failure paths first. With a resolver whose output stream throws partway, or is null, the inserted entry must be deleted and the caller must receive the original error; on success the update to is_pending 0 must come after the copy. For the folder copy, a directory that already holds clip.mp4 must end with the old bytes untouched and a new clip (1).mp4, with the record carrying that new name, and a failing copy must leave no .part file. For types, song.mp3 should give audio/mpeg, and an unknown extension the prefix plus the extension as before.

@@ -5,11 +5,13 @@
  * the file once into the tool's output folder and logs an ExportRecord; from then on outputPath
  * points at the copy and converted is true. updateActionButtons sets the rename, share and delete
  * rows from that flag, and saveToGallery publishes a file into the shared music or movies
- * collection. The banner helper is bound in setupViews, loaded on every resume and released in
+ * collection. Neither copy replaces a file saved earlier, and a failed one is cleaned up again.
+ * The banner helper is bound in setupViews, loaded on every resume and released in
  * onDestroy, which also stops the executor and empties a cache temp folder.
  */
 package com.brisabex.offline.video.ui.result;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -282,13 +286,14 @@
     }
 
     /**
-     * The MIME type is built from the file extension. For example, "clip.mp4", which FileUtils
-     * does not class as audio, gives "video/mp4" and "Movies/DemoStudio", while an audio name goes
-     * under Music. Failures are not caught here and reach the caller.
+     * Publishes the file as a new gallery item and never replaces an earlier one. For example,
+     * "clip.mp4", which FileUtils does not class as audio, is stored as "video/mp4" under Movies,
+     * while an audio name goes under Music. When a step fails, the unfinished item is removed and
+     * the failure then reaches the caller.
      */
     public final void saveToGallery(File file) throws FileNotFoundException {
         boolean isAudio = FileUtils.isAudioFile(file.getName());
-        String mimeType = (isAudio ? "audio/" : "video/").concat(kotlin.io.FilesKt.getExtension(file));
+        String mimeType = galleryMimeType(file, isAudio);
         String relativePath = (isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES) + "/DemoStudio";
         // Android 10+ writes through MediaStore; older versions copy into the public folder.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -299,36 +304,31 @@
             values.put("_display_name", file.getName());
             values.put("mime_type", mimeType);
             values.put("relative_path", relativePath);
-            // A null Uri or null stream becomes an IllegalStateException, so the caller sees a
-            // failure instead of a silent no-op.
-            Uri uriInsert = getContentResolver().insert(collection, values);
+            // The row stays pending while the bytes are written, so other apps are not offered a
+            // half-written file.
+            values.put("is_pending", 1);
+            ContentResolver resolver = getContentResolver();
+            // A null Uri becomes an IllegalStateException, so the caller sees a failure instead of
+            // a silent no-op.
+            Uri uriInsert = resolver.insert(collection, values);
             if (uriInsert == null) {
                 throw new IllegalStateException("MediaStore insert failed");
             }
-            OutputStream outputStreamOpenOutputStream = getContentResolver().openOutputStream(uriInsert);
-            if (outputStreamOpenOutputStream == null) {
-                throw new IllegalStateException("Open output stream failed");
-            }
-            // Both nested blocks close their stream even when the copy throws. The first error is
-            // rethrown, and closeFinally adds any error from close to it as suppressed.
-            Throwable outputError = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                Throwable inputError = null;
-                try {
-                    // Copies in 8192-byte chunks from the private file into the MediaStore entry.
-                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStreamOpenOutputStream, 8192);
-                } catch (Throwable th) {
-                    inputError = th;
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(fileInputStream, inputError);
+                writeGalleryEntry(resolver, uriInsert, file);
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                if (resolver.update(uriInsert, published, null, null) == 0) {
+                    throw new IllegalStateException("MediaStore publish failed");
                 }
             } catch (Throwable th) {
-                outputError = th;
+                // Drops the unfinished row. An error from the cleanup must not hide the first one.
+                try {
+                    resolver.delete(uriInsert, null, null);
+                } catch (Exception cleanupError) {
+                    th.addSuppressed(cleanupError);
+                }
                 throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(outputStreamOpenOutputStream, outputError);
             }
             // Returns here so the legacy copy below runs only below API 29.
             return;
@@ -339,12 +339,84 @@
         // in copyTo.
         File directory = new File(Environment.getExternalStoragePublicDirectory(isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES), "DemoStudio");
         directory.mkdirs();
-        File file2 = new File(directory, file.getName());
-        // overwrite is true, so a file with the same name already in the folder is replaced.
-        kotlin.io.FilesKt.copyTo(file, file2, true, 8192);
+        // A file with the same name already in the folder is kept, and the new one is numbered.
+        File file2 = copyToFreeName(file, directory);
         // Asks the media scanner to index the new file so gallery apps can list it; no completion
         // callback is used.
         MediaScannerConnection.scanFile(this, new String[]{file2.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Uses the platform's type for the extension, such as "audio/mpeg" for "song.mp3". A type that
+     * is unknown or belongs to the other collection falls back to the prefix plus the extension.
+     */
+    private String galleryMimeType(File file, boolean isAudio) {
+        String prefix = isAudio ? "audio/" : "video/";
+        String extension = kotlin.io.FilesKt.getExtension(file);
+        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mapped != null && mapped.startsWith(prefix)) {
+            return mapped;
+        }
+        return prefix.concat(extension);
+    }
+
+    /**
+     * Streams the file into an existing MediaStore entry. Removing the entry after a failure is
+     * left to the caller.
+     */
+    private void writeGalleryEntry(ContentResolver resolver, Uri entry, File file) throws FileNotFoundException {
+        OutputStream outputStream = resolver.openOutputStream(entry);
+        if (outputStream == null) {
+            throw new IllegalStateException("Open output stream failed");
+        }
+        // Both nested blocks close their stream even when the copy throws. The first error is
+        // rethrown, and closeFinally adds any error from close to it as suppressed.
+        Throwable outputError = null;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            Throwable inputError = null;
+            try {
+                // Copies in 8192-byte chunks from the private file into the MediaStore entry.
+                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+            } catch (Throwable th) {
+                inputError = th;
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(fileInputStream, inputError);
+            }
+        } catch (Throwable th) {
+            outputError = th;
+            throw th;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(outputStream, outputError);
+        }
+    }
+
+    /**
+     * Copies source into directory and returns the new file. The bytes go to a hidden ".part" file
+     * first, so the final name only ever holds a complete copy. When "clip.mp4" is taken, the copy
+     * becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+     */
+    private File copyToFreeName(File source, File directory) {
+        File partFile = new File(directory, "." + source.getName() + ".part");
+        try {
+            // overwrite is true only to replace a ".part" file left by a killed process.
+            kotlin.io.FilesKt.copyTo(source, partFile, true, 8192);
+            String baseName = kotlin.io.FilesKt.getNameWithoutExtension(source);
+            String extension = kotlin.io.FilesKt.getExtension(source);
+            String suffix = extension.length() == 0 ? "" : "." + extension;
+            File target = new File(directory, source.getName());
+            for (int i = 1; target.exists(); i++) {
+                target = new File(directory, baseName + " (" + i + ")" + suffix);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IllegalStateException("Rename of finished copy failed");
+            }
+            return target;
+        } catch (Throwable th) {
+            partFile.delete();
+            throw th;
+        }
     }
 
     // Copies the result into the tool's output folder once and records the export.
@@ -365,10 +437,9 @@
         }
 
         // For example, an empty toolId puts the copy in the "video_format_convert" tool folder
-        // under the same file name.
+        // under the same file name, or under a numbered one when that name is already taken.
         File outputDir = FileUtils.getToolOutputDir(this, this.toolId.length() == 0 ? "video_format_convert" : this.toolId);
-        File file2 = new File(outputDir, file.getName());
-        kotlin.io.FilesKt.copyTo(file, file2, true, 8192);
+        File file2 = copyToFreeName(file, outputDir);
         String str = this.toolId.length() == 0 ? "video_format_convert" : this.toolId;
         // A failed database insert is swallowed, so the copy still counts as converted without an
         // ExportRecord. The insert runs on whichever thread called this method.
@@ -390,6 +461,10 @@
         // Full opacity when converted, otherwise 0.4. Only rename, share and delete follow the
         // flag; save to album and info keep their state.
         float f = this.converted ? 1.0f : 0.4f;
+        // The saved copy may have a numbered name, so the shown name follows outputPath.
+        if (this.converted) {
+            ((ResultViewBinding) getBinding()).fileNameText.setText(new File(this.outputPath).getName());
+        }
         ((ResultViewBinding) getBinding()).actionRename.setAlpha(f);
         ((ResultViewBinding) getBinding()).actionRename.setClickable(this.converted);
         ((ResultViewBinding) getBinding()).actionShare.setAlpha(f);
